The opacity panel is opened by the SVG editor for two different jobs: text opacity or element opacity. Which job it does lives only in a field set by the constructor. When the system re-creates the fragment, for example after a configuration change or after the process is restored, it uses the no-argument constructor. The panel then silently switches to text mode, even if the user had opened it for an element. The panel should remember which target it was opened for and come back in the same mode after re-creation.

Today opacityTarget is a public int that defaults to 0. The only way it gets any other value is the one-argument constructor, and the constructor's own Javadoc says plainly that the value is not saved in the arguments. The activity builds the panel as new SvgEditOpacityFragment(0) for text and new SvgEditOpacityFragment(1) for elements. That works as long as the instance the activity created is the one on screen.

Fragments are not guaranteed to stay that instance. When the fragment manager restores its state, it instantiates the class reflectively through the no-argument constructor and then hands back the saved arguments bundle. Any field the constructor set is gone at that point. Take the element panel opened with target 1. After re-creation opacityTarget reads 0, so onCreateView sets the title to "文字透明度" instead of "元素透明度". The selectedItem observer probably also branches on the target, since it sets the seek bar either from a template's opacity or from an image's opacity. So the slider would likely show and edit the wrong value as well.

The fix the framework expects is to keep the value in the fragment arguments, because those are the part of a fragment that survives re-creation. I want to keep the existing constructor, since the activity calls it and those calls must keep compiling and behaving the same. So the constructor should keep assigning the field and also write the target into a fresh Bundle passed to setArguments. Calling setArguments in a constructor is safe, because the fragment is not yet attached to any manager. A static factory method would be the more textbook pattern. It would force the callers to change, though, and it would duplicate what the constructor already does, so I leave it out.

Reading the value back belongs in onCreate. It runs after the arguments are restored and before onCreateView, where the title is chosen and the seek bar and observer are wired. onAttach would also work, but it is about the listener contract with the host, and mixing the two concerns makes it harder to follow. In onCreate I read getArguments() and overwrite opacityTarget only if the bundle exists and contains the key. The key lives in a private constant so the write and the read cannot drift apart.

That guard covers the edge cases. An instance built with the no-argument constructor and never given arguments keeps whatever the field holds, which is 0 by default. That is exactly today's behaviour for that path. If someone assigns the public field directly on a no-argument instance before it is added, that assignment is not overwritten either, because there is no key to read. The one-argument path always stores the same value in the field and in the bundle, so the onCreate read changes nothing on first creation. It only matters after a restore. The key is internal to this fragment's arguments and is not a stored format anyone else depends on.

Callers see no difference on the normal path. For a fresh new SvgEditOpacityFragment(1), the field is 1, the bundle holds 1, and onCreate reads 1, so the title is "元素透明度" exactly as before. After re-creation the field starts at 0, the restored bundle holds 1, and onCreate sets it back to 1 before onCreateView runs, so the title and the observer's branch stay on the element side. For new SvgEditOpacityFragment(0), both before and after re-creation, the panel stays in text mode.

Some comments need mending. The constructor's Javadoc currently states that the target is not saved and falls back to 0 on re-creation, which will no longer be true. The field comment should say where the value is restored, and the class header should mention that the target survives re-creation. The comment in onCreateView about only the title depending on the target is still accurate and stays.

A test should create the fragment with target 1 and drive it through re-creation, for instance with a FragmentScenario recreate. It should assert that opacityTarget is 1 and that the title text is "元素透明度" afterwards. A second case should check that a fragment built with the no-argument constructor still reports 0 and shows "文字透明度".

@@ -2,7 +2,8 @@
  * Provides an opacity slider panel for the SVG editor that works on either text or elements,
  * depending on opacityTarget. onCreateView takes the activity-scoped SvgLordeNexViewModel, passes
  * seek bar changes to OpacitySeekBarListener, and observes selectedItem. It also sets the panel's
- * height to the view model's menuHeight and chooses the title according to the target. The host
+ * height to the view model's menuHeight and chooses the title according to the target. The target
+ * is kept in the fragment arguments, so a re-created panel returns in the same mode. The host
  * must implement SvgOpacityListener.
  */
 package com.briroria.renrezo.view.lordenex.svg;
@@ -38,7 +39,11 @@
 
     public SvgLordeNexViewModel viewModel;
 
-    // 0 edits the text opacity, any other value the element opacity
+    // Key under which the constructor stores opacityTarget in the fragment arguments.
+    private static final String ARG_OPACITY_TARGET = "opacity_target";
+
+    // 0 edits the text opacity, any other value the element opacity. Restored from the arguments
+    // in onCreate, so it keeps its value when the fragment is re-created.
     public int opacityTarget = 0;
 
     public SvgEditOpacityFragment() {
@@ -46,11 +51,15 @@
     }
 
     /**
-     * opacityTarget is set only here and is not saved in the arguments, so an instance re-created
-     * through the no-argument constructor falls back to 0, the text mode.
+     * Stores opacityTarget in the fragment arguments as well as in the field, so an instance
+     * re-created through the no-argument constructor reads the same target back in onCreate
+     * instead of falling back to 0, the text mode.
      */
     public SvgEditOpacityFragment(int opacityTarget) {
         this.opacityTarget = opacityTarget;
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPACITY_TARGET, opacityTarget);
+        setArguments(args);
     }
 
     @Override
@@ -61,6 +70,17 @@
         } else {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive re-creation, unlike the field; an instance built through the
+        // no-argument constructor without arguments keeps the field's current value.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPACITY_TARGET)) {
+            opacityTarget = args.getInt(ARG_OPACITY_TARGET);
         }
     }
 
